Changing the personal signature has no notion of a change being "in progress". The OK button stays live while the request is out, so repeated taps send the same change several times. A reply that cannot be read, or that carries no usable error, leaves the user with no message at all. A reply that arrives after the screen has closed can still show toasts or post events.

The screen should handle one change at a time and lock itself while it waits. Every failure should unlock it with a message so the user can retry. The success event should carry exactly the text that was sent, and a closed screen should react to nothing.

Today a tap on OK stores the trimmed text in `sign` and calls `changePersonalSign`, which builds a `StringRequest` and adds it to `MyApplication.requestQueue`. Nothing records that a request is out. The button and the text box stay enabled, so a second tap before the answer arrives builds and queues a second, identical POST. On a slow connection several taps send several changes. Each successful answer would then post the sticky events and call `finish` again.

The failure paths are uneven. A network failure shows the toast "对不起 网络错误  请检查网络". A `JSONException` only prints a stack trace, so a body that is not JSON leaves the user staring at an unchanged screen. The `datas==null` branch returns silently. In the error branch the bean is parsed again and `datasBean.getError()` is called without checking `datasBean`. If the server answers `{"datas":null}`, `JSONObject.get` hands back the JSON null marker, which is not a `String`, so the code goes to the else branch. There the bean's `datas` is probably null after parsing, and the call throws a `NullPointerException` on the main thread.

The success event also has a small inconsistency. The existing comment admits it: `sign_new` is read from the text box when the response arrives, not from what was sent. If the user kept typing, the event would announce text that the server never received.

The feature I want is a proper "submitting" state for this one request. I am keeping this to the single screen and the single request it makes. I considered throttling clicks by time, but a timer says nothing about whether the request has actually finished. The real signal is the request itself. So the activity keeps a `pendingRequest` field. It is set just before the request is queued and cleared at the top of both callbacks. A helper `setSubmitting` enables or disables `OK` and `et_sign` together. Locking the text box as well as the button means the text the user sees is the text that was sent, for as long as the request is pending.

`onClick` gets an early `break` when `pendingRequest` is not null. Disabling the button happens synchronously inside the click, so under normal use the check should never trigger. It is a cheap guarantee that whatever route reaches `onClick`, the same change never goes out twice. I use `break` rather than `return` to stay in the shape of the existing switch.

All failures funnel into one helper, `onSubmitFailed`. It unlocks the views and shows a toast with the message it is given. The network error passes its existing text unchanged. The server-error branch passes `error` when it is non-empty. A `JSONException`, the `datas==null` branch, a missing bean, a missing `datasBean` and an empty or null `error` all get a new generic text, "对不起 修改失败 请稍后再试", held in a private constant. The point is that no path leaves the screen locked without telling the user why. With the `datasBean` null check in place, `{"datas":null}` no longer crashes. It unlocks the screen and shows the generic text.

The success path keeps the button and box disabled. It posts the two sticky events and finishes as before. The only change is where `sign_new` comes from. `changePersonalSign` captures `final String submitted = sign` before building the request, and `sign_new` is set from it. Since the box is locked while pending, this normally equals what the old code read from the box. The difference is that the equality is now guaranteed by construction rather than by the user not touching anything. The comment that described the old behaviour no longer holds, so it is rewritten.

For a closed screen I add `onDestroy`. It cancels `pendingRequest` if one is set and then calls `super.onDestroy()`. Volley does not deliver a response to a request cancelled on the main thread, so a late answer can neither toast on a dead activity nor post sticky events. That second point matters. Posting `EventSignChangedSuccess` after the user has already backed out would make other screens show a signature the user may think was abandoned. On the normal success path `pendingRequest` is already null when `finish` leads to `onDestroy`, so nothing is cancelled there. `UMengActivity` probably leaves `onDestroy` with the platform's protected visibility. That still has to be checked, since the override must match it.

Examples make the difference concrete. Suppose the user types "hello" and taps OK three times quickly, and the server answers `{"datas":"1"}` each time. Today three POSTs go out, and the events and `finish` can fire up to three times. With the change, one POST goes out, the button is disabled after the first tap, and one pair of events carrying "hello" is posted. Now suppose the server answers with a body that is not JSON, such as an HTML error page. Today the `JSONException` is printed and the user sees nothing, although the screen stays usable. With the change the user sees "对不起 修改失败 请稍后再试" and can tap OK again.

For `{"datas":{"error":"x"}}`, today's toast shows "x". With the change it still shows "x", and the screen is explicitly unlocked, although it was never locked before. The behaviour a user notices there is unchanged.

Several things do not change. The URL, the `sign` and `key` parameters read by `getParams`, the success criterion that `datas` is a `String`, the two sticky event types, and the network-error text all stay as they are. `key` is still read once in `onCreate`. `getParams` still reads the `sign` field. That field cannot change while a request is pending, because the click handler refuses to overwrite it, so what Volley sends is still the text that was captured. The comment above `requestQueue.add` is extended to say the callbacks may touch views, which is now true.

Some edge cases remain. An empty signature is still allowed and sent, as today; clearing one's signature is a plausible intent, and this work is not about validation. If `JsonUtil.parseJsonToBean` throws something unchecked, that behaviour is the same as today. I am not widening the catch, because I do not know what that utility throws. Rotation recreates the activity. The old instance's `onDestroy` cancels its request, and the new instance starts unlocked, so the user may need to tap again. That is acceptable, and it is better than a callback firing into a destroyed instance.

A test should pin down several behaviours. After one click the button and text box are disabled and exactly one request is queued. A second click queues nothing. A network error, a non-JSON body, `{"datas":null}`, and a `datas` object with an empty `error` each re-enable both views and show the expected toast text. A string `datas` posts `EventSignChangedSuccess` with the submitted text, even if the box's content is changed programmatically before the response is delivered. Destroying the activity with a pending request leaves the request cancelled, so no events are posted.

@@ -38,6 +38,9 @@
     private Button OK;
     private String key,sign;
     private EditText et_sign;
+    // The change request waiting for an answer, null when nothing is pending.
+    private StringRequest pendingRequest;
+    private static final String SUBMIT_FAILED = "对不起 修改失败 请稍后再试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,11 @@
 
         switch (view.getId()) {
             case R.id.OK:
+                // The button is locked while a change is pending; this also covers any tap that
+                // still reaches here, so the same change is never sent twice.
+                if (pendingRequest != null) {
+                    break;
+                }
                 // Kept in a field because getParams reads sign later, when Volley builds the
                 // request body.
                 sign=et_sign.getText().toString().trim();
@@ -63,25 +71,29 @@
         }
     }
     private void changePersonalSign() {
+        // The text that is sent, kept for the success event.
+        final String submitted = sign;
         String url="https://apiv1.store.example/mobile/index.php?act=v3_store&op=change_sign";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("改变个性签名", "onResponse: "+response);
+                pendingRequest = null;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // JSONObject.get throws when "datas" is absent, which lands in the catch below
-                    // and leaves the screen open.
+                    // JSONObject.get throws when "datas" is absent, which lands in the catch below,
+                    // where the screen is unlocked and the user is told the change failed.
                     Object datas = jsonObject.get("datas");
                     if (datas==null) {
+                        onSubmitFailed(SUBMIT_FAILED);
                         return;
                     }
                     // a string "datas" means success, otherwise it carries an error
                     if (datas instanceof  String) {
                         Log.e("改变个性签名","改变个性签名成功");
-                        // Reads the text box again rather than using sign, so the event carries
-                        // whatever the box holds when the response arrives.
-                        String sign_new = et_sign.getText().toString().trim();
+                        // The event carries the text that was sent; the box is locked while the
+                        // request is pending, so it still shows the same text.
+                        String sign_new = submitted;
                         // Sticky posts are held by EventBus, so screens that register after this
                         // one finishes still receive them.
                         EventBus.getDefault().postSticky(new EventSignChangedSuccess(true,sign_new));
@@ -91,21 +103,28 @@
                         // The whole response is parsed again so the error text inside datas can be
                         // reached through the bean.
                         RegisterBean registerBean = JsonUtil.parseJsonToBean(response, RegisterBean.class);
+                        // A "datas" without a usable error (for example null) still counts as a
+                        // failure, so the screen is never left locked without a message.
+                        String error = null;
                         if (registerBean !=null) {
                             RegisterBean.DatasBean datasBean = registerBean.getDatas();
-                            String error = datasBean.getError();
-                            Toast.makeText(PersonalSignActivity.this,error,Toast.LENGTH_SHORT).show();
+                            if (datasBean != null) {
+                                error = datasBean.getError();
+                            }
                         }
+                        onSubmitFailed(error != null && error.length() > 0 ? error : SUBMIT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(SUBMIT_FAILED);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PersonalSignActivity.this,"对不起 网络错误  请检查网络",Toast.LENGTH_SHORT).show();
+                pendingRequest = null;
+                onSubmitFailed("对不起 网络错误  请检查网络");
 
             }
         }) {
@@ -118,7 +137,33 @@
             }
         };
         // Volley runs the request off the main thread and delivers both callbacks on it, which is
-        // why they can show toasts and call finish directly.
+        // why they can show toasts, touch the views and call finish directly.
+        pendingRequest = request;
+        setSubmitting(true);
         MyApplication.requestQueue.add(request);
     }
+
+    // Locks the button and the text box while a change is pending and unlocks them again.
+    private void setSubmitting(boolean submitting) {
+        OK.setEnabled(!submitting);
+        et_sign.setEnabled(!submitting);
+    }
+
+    // Every outcome that leaves the signature unchanged ends here: the user is told why and the
+    // screen is unlocked so the change can be tried again.
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(PersonalSignActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone a late answer must neither toast nor post events, and a
+        // cancelled Volley request delivers no callback at all.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
